/removeOrigin reports failures poorly. If saving the player data fails, the record is already gone from memory, but the operator sees only a generic error. If a later step fails, such as revoking advancements, restoring the inventory or resetting simulations, the command stops halfway with no word on what was already done. Advancement ids the server does not know are skipped without a word. A name typed in the wrong case gets a bare "not found", and an empty name argument is treated as a real name. Operators need messages that say what happened and what did not.

Today the execute method takes the first argument as the player name and builds the key "name:world" from it. If the map has that key, it removes the entry and calls savePlayerDataToFile and then loadPlayerData. It then revokes advancements and restores the inventory when the player is online, resets simulations, and sends two messages. None of these calls is guarded, so any runtime failure travels up to the command handler. The operator then gets the server's generic command error, which names no step and gives no state.

The worst case is a failing save. By then playerDataMap.remove has already run, so the in-memory map no longer holds the record while the file on disk probably still does. The operator cannot tell whether the deletion happened. When the save throws, I want to put the removed PlayerData back under the same key, send the cause to the sender, and throw a CommandException that says the record was kept. Nothing on the player has been touched at that point, so aborting is safe and honest. I hold the value that remove returns so the restore puts back exactly what was there.

For that exception I use the format form of the CommandException constructor and pass the player name as an argument instead of joining it into the text. The message of a CommandException is treated as a translation key with format arguments. A typed name containing a percent sign could otherwise upset the formatting, and the name is user input. The cause text goes out as a plain TextComponentString, which is not formatted at all.

After a successful save the situation is different. The record is gone from disk, so aborting on a later failure would leave the player half-reset and give the operator no summary. Each later step gets its own try/catch: the reload, revoking advancements, restoring the inventory and resetting simulations. A failure is recorded as a short description of the step plus the exception's class and message, and the remaining steps still run. At the end one message lists the steps that failed. I catch RuntimeException only. savePlayerDataToFile, loadPlayerData, restorePlayerInventory and resetSimulations are called today with no throws clause beyond CommandException, so they cannot throw checked exceptions, and catching anything broader would only hide errors.

The simulation notice "Simulations reset for <name>." is still sent whether or not the target is online, but now only when resetSimulations returns normally. Sending it after a failed reset would be a false report. The comment that says it is always sent has to change with it, and so does the class header, which describes the full message sequence.

removeAchievements today builds and returns its own list. If one revoke throws in the middle of the loop, the list is lost even though some advancements were already revoked. I change the private method to fill lists the caller passes in. Whatever was revoked before a failure still shows up in the confirmation suffix, next to the failed step in the warning. The method is private, so no other code depends on its signature.

The same method drops ids that func_192778_a cannot resolve. The comment there even says they "return null and are skipped". On a server where narutomod lacks one of the thirteen advancements, the operator never learns that part of the reset did nothing. I collect those ids in the same short form as the revoked ones and report them in a separate message. The progress check for registered advancements stays as it is: an advancement the player has not got is neither revoked nor listed, which is not an error. The short name is computed once before the null check, so both lists use the same form.

For an offline target the code already deletes only the stored record, and the confirmation simply lacks the advancement suffix. An operator cannot tell that apart from "online but had none of these advancements". I add one line saying the player is not online and that advancements and inventory were left unchanged. This is the same fact the existing comment describes, only now the sender sees it too.

The not-found branch is where a mistyped name ends up, and the key lookup is case-sensitive. Player names keep their case in the key, so "naruto" misses "Naruto:world". I keep the lookup exact, because changing which record a name matches could delete the wrong entry. Instead I only add a hint. I take the suffix that follows the typed name in the built key, which is ":" plus the world name. I then scan the map's keys for ones that end with that suffix and whose name part equals the typed name ignoring case. Any matches are offered as "Did you mean ...? Names are case-sensitive." The original sentence stays at the start of the message, so anyone who reads it sees the same text plus a hint.

Take the stored key "Naruto:world" and the command "/removeOrigin naruto". Today the sender gets "No NarutoOrigins player data found for naruto.". With the new lines the same sentence is followed by " Did you mean Naruto? Names are case-sensitive.", and nothing is deleted in either case. Now take "/removeOrigin  Naruto" with two spaces. The command line split leaves an empty first argument, so today the key becomes ":world" and the operator gets "No NarutoOrigins player data found for ." with an empty name in it. Now it throws a CommandException saying the name must not be empty, with the usage text attached. The missing-argument case keeps its existing exception unchanged.

In the suffix scan I check that a stored key is longer than the suffix, so a stored key that is exactly ":world" does not count as a match for a non-empty name. Keys belonging to other worlds never end with this world's suffix, so they are never offered. Several stored names can differ only in case, and they are joined with "or".

The exception summary comes from one small static helper so every message formats it the same way: the simple class name, plus ": message" when the message is non-empty. This avoids "null" appearing in the text when an exception carries no message.

A test should pin down several things. A save that throws must leave the map holding the same PlayerData under the same key, and the command must fail with the "record was kept" text. A throwing restorePlayerInventory must still let resetSimulations run, with "restoring inventory" named in the warning. An unregistered advancement id must show up in the skipped list. A lower-case name must get the case hint. An empty first argument must throw, and an offline target must get the offline note along with the confirmation.

@@ -3,8 +3,11 @@
  * and reloads that data. If the player is online, it also revokes a fixed set of narutomod
  * advancements and restores their inventory through CommandResetMe. In all cases where a record
  * existed, it resets the player's simulations through the shared CommandSimulate. The sender then
- * receives a reset notice and a confirmation listing the revoked advancements. When no record
- * matches, only a not-found message is sent and nothing else changes.
+ * receives a reset notice (when the reset succeeds) and a confirmation listing the revoked
+ * advancements, followed by notes on an offline target, advancement ids not registered on the
+ * server, and any step that failed after the record was deleted. If saving fails, the record is
+ * put back and the command fails. When no record matches, only a not-found message is sent, naming
+ * stored players whose names differ only in case, and nothing else changes.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -55,6 +58,9 @@
         }
 
         String targetPlayerName = args[0];
+        if (targetPlayerName.isEmpty()) {
+            throw new CommandException("Player name must not be empty. Usage: /removeOrigin <playername>");
+        }
         // The key must match the format PlayerDataManager stores: the typed name, a colon, and a
         // value read from the server's world at index 0, e.g. "Naruto" with "world" gives
         // "Naruto:world". The lookup is case-sensitive, so a name typed in a different case finds
@@ -66,43 +72,96 @@
         // Without a matching key, nothing is saved, revoked or reset.
         if (playerDataMap.containsKey(playerKey)) {
             // Remove the player entry from the map
-            playerDataMap.remove(playerKey);
-            playerDataManager.savePlayerDataToFile(); // Save changes
+            PlayerData removedData = playerDataMap.remove(playerKey);
+            try {
+                playerDataManager.savePlayerDataToFile(); // Save changes
+            } catch (RuntimeException e) {
+                // Put the record back so the map matches what is still on disk, and stop before
+                // anything on the player is touched.
+                playerDataMap.put(playerKey, removedData);
+                sender.func_145747_a(new TextComponentString("Saving NarutoOrigins player data failed: " + describeFailure(e)));
+                throw new CommandException("Could not remove NarutoOrigins player data for %s; the record was kept.", targetPlayerName);
+            }
+
+            // From here on the record is gone from disk, so a failing step is reported and the
+            // remaining steps still run instead of aborting half way.
+            List<String> failedSteps = new ArrayList<>();
 
             // Reload player data after deleting
-            playerDataManager.loadPlayerData(); // Reload the updated data
+            try {
+                playerDataManager.loadPlayerData(); // Reload the updated data
+            } catch (RuntimeException e) {
+                failedSteps.add("reloading player data (" + describeFailure(e) + ")");
+            }
 
             // Get target player for achievement removal
             EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(targetPlayerName);
             List<String> removedAchievements = new ArrayList<>();
+            List<String> unknownAchievements = new ArrayList<>();
             // For an offline target, only the stored record is deleted; advancements and inventory
             // stay as they are, and the confirmation carries no advancement suffix.
             if (targetPlayer != null) {
-                removedAchievements = removeAchievements(targetPlayer, server);
-                CommandResetMe.restorePlayerInventory(targetPlayer);
-            }
-
-            // Reset simulations for the target player
-            simulateCommand.resetSimulations(targetPlayerName);
-            // This notice is sent whether or not the target was online.
-            sender.func_145747_a(new TextComponentString("Simulations reset for " + targetPlayerName + "."));
+                try {
+                    removeAchievements(targetPlayer, server, removedAchievements, unknownAchievements);
+                } catch (RuntimeException e) {
+                    failedSteps.add("revoking advancements (" + describeFailure(e) + ")");
+                }
+                try {
+                    CommandResetMe.restorePlayerInventory(targetPlayer);
+                } catch (RuntimeException e) {
+                    failedSteps.add("restoring inventory (" + describeFailure(e) + ")");
+                }
+            }
+
+            // Reset simulations for the target player; the notice is sent whether or not the
+            // target was online, but only when the reset succeeds.
+            try {
+                simulateCommand.resetSimulations(targetPlayerName);
+                sender.func_145747_a(new TextComponentString("Simulations reset for " + targetPlayerName + "."));
+            } catch (RuntimeException e) {
+                failedSteps.add("resetting simulations (" + describeFailure(e) + ")");
+            }
 
             // Build message for removed achievements
             String removedAchievementsText = removedAchievements.isEmpty() ? "" : " (" + String.join("; ", removedAchievements) + ")";
 
             // Send confirmation message
             sender.func_145747_a(new TextComponentString("NarutoOrigins player data for " + targetPlayerName + " has been successfully deleted." + removedAchievementsText));
+
+            if (targetPlayer == null) {
+                sender.func_145747_a(new TextComponentString(targetPlayerName + " is not online, so advancements and inventory were left unchanged."));
+            }
+            if (!unknownAchievements.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("Skipped advancements not registered on this server: " + String.join("; ", unknownAchievements) + "."));
+            }
+            if (!failedSteps.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("The record was deleted, but these steps failed: " + String.join("; ", failedSteps) + "."));
+            }
         } else {
-            sender.func_145747_a(new TextComponentString("No NarutoOrigins player data found for " + targetPlayerName + "."));
+            // Suggest stored names that differ only in case, since the key lookup is exact.
+            String worldSuffix = playerKey.substring(targetPlayerName.length());
+            List<String> caseMatches = new ArrayList<>();
+            for (String storedKey : playerDataMap.keySet()) {
+                if (storedKey.length() > worldSuffix.length() && storedKey.endsWith(worldSuffix)) {
+                    String storedName = storedKey.substring(0, storedKey.length() - worldSuffix.length());
+                    if (storedName.equalsIgnoreCase(targetPlayerName)) {
+                        caseMatches.add(storedName);
+                    }
+                }
+            }
+            String hint = caseMatches.isEmpty() ? "" : " Did you mean " + String.join(" or ", caseMatches) + "? Names are case-sensitive.";
+            sender.func_145747_a(new TextComponentString("No NarutoOrigins player data found for " + targetPlayerName + "." + hint));
         }
     }
 
     /**
-     * Looks up each of the thirteen ids and revokes every criterion it lists for the player. It
-     * returns the short names of the advancements it revoked, e.g. "narutomod:byakuganopened"
-     * becomes "byakuganopened".
+     * Looks up each of the thirteen ids and revokes every criterion it lists for the player. The
+     * short names of the advancements it revokes go into removedAchievements, e.g.
+     * "narutomod:byakuganopened" becomes "byakuganopened"; ids not registered on the server go
+     * into unknownAchievements in the same short form. Both lists are filled as the loop runs, so
+     * a failure part way through keeps what was already revoked.
      */
-    private List<String> removeAchievements(EntityPlayerMP player, MinecraftServer server) {
+    private void removeAchievements(EntityPlayerMP player, MinecraftServer server, List<String> removedAchievements, List<String> unknownAchievements) {
         // List of specific achievements to delete
         String[] achievementsToRemove = {
                 "narutomod:mokuton_acquired",
@@ -120,26 +179,36 @@
                 "narutomod:sharinganopened"
         };
 
-        List<String> removedAchievements = new ArrayList<>();
-
         // Loop through and remove each achievement from the player
         for (String achievementKey : achievementsToRemove) {
             ResourceLocation achievementResource = new ResourceLocation(achievementKey);
             Advancement advancement = server.func_191949_aK().func_192778_a(achievementResource);
 
-            // Ids not registered on the server return null and are skipped; an advancement is
-            // revoked and listed only when this progress check passes.
-            if (advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a()) {
+            String shortName = achievementKey.substring(achievementKey.lastIndexOf(":") + 1);
+            // Ids not registered on the server return null and are reported back instead of being
+            // skipped silently; an advancement is revoked and listed only when this progress check passes.
+            if (advancement == null) {
+                unknownAchievements.add(shortName);
+                continue;
+            }
+            if (player.func_192039_O().func_192747_a(advancement).func_192105_a()) {
                 // Remove the achievement by revoking all completed criteria
                 player.func_192039_O().func_192747_a(advancement).func_192102_e()
                         .forEach(criterion -> player.func_192039_O().func_192744_b(advancement, criterion));
 
                 // Add the removed achievement name to the list (without "narutomod:" prefix)
-                removedAchievements.add(achievementKey.substring(achievementKey.lastIndexOf(":") + 1));
-            }
-        }
-
-        return removedAchievements;
+                removedAchievements.add(shortName);
+            }
+        }
+    }
+
+    /**
+     * Short description of a failure for messages to the sender: the exception's class name and,
+     * when present, its message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     @Override
